The product card adapter keeps hold of the list it is given, so clearing it also empties the caller's own data: a section that clears and then hands the same list back ends up with no cards. Every new list also redraws all cards, even when one price changed.

Clearing must leave the caller's list untouched. Handing over a list should refresh only the positions whose visible content or product differs, including when the same product objects were altered in place. Later changes to a list need only show once it is handed over again.

Today setItems stores the reference it receives in this.items and calls notifyDataSetChanged(). clear() then calls items.clear() on that same object. The comment in setItems says so openly: the list is held by reference and clear() later empties it. The adapter is therefore destroying data it was only lent, and nothing in the signature of clear() warns a caller about that.

This matters because of how the adapter is driven. The home section calls clear(), passes homeBean.productList to setItems, and elsewhere passes bean.data.list. If the same bean is bound a second time to the same adapter, clear() probably empties homeBean.productList just before it is handed back.

Take a list L with three products and the calls setItems(L), clear(), setItems(L). Under the present lines the first call makes items and L the same object, the second reduces L to size 0, and the third stores an empty list, so getItemCount() returns 0. Under the new lines clear() empties only the adapter's copy, L still has three entries, and the last call copies them, so getItemCount() returns 3.

The second weakness is the blanket refresh. notifyDataSetChanged() tells the RecyclerView that nothing it knows is valid any more, so every card on screen is bound again, and that probably means asking for its images again too. When a fresh list differs from the previous one by a single price, nearly all of that work is wasted.

Both problems have the same root: the adapter has no state of its own to compare with. Once it owns a copy, clearing is safe and there is something to measure the next list against. So items becomes a final ArrayList that is filled from the argument, and a parallel list, contents, records what each position was last given or bound with.

Copying the references is not enough for the comparison. A caller may alter a ProductItem in place and pass the same list again, and then the old and new entries are the same object and would always look equal. Today's full refresh handles that case, so I must not lose it. CardContent therefore takes the values out of the item when it is created: code, title, logo, price, country, the sold-out state and the label icon. I keep them in an Object array compared with Arrays.equals, which copes with null fields and with whatever types the bean uses.

The sold-out state goes in as a boolean and not as the raw inventory and maxBuyCount. The marker only depends on whether either is zero, so inventory falling from 12 to 11 changes nothing on the card and should not redraw it, while falling from 1 to 0 should. That means the rule is needed in two places, so I move it into isSoldOut and let the bind use the same method. The condition itself stays as it is.

There is one more in-place case. If an item is altered without a new setItems call, scrolling may bind the card with the altered values, and the record from setItems would then no longer describe the screen. Restoring the old value and calling setItems would find no difference and leave a stale card. Recording the content again in onBindViewHolder closes that gap, at the price of one small CardContent and its array per bind.

For the comparison I go position by position instead of searching for moved or inserted products in the middle. A click report carries the card's one-based position, so a card that moves has to be bound again anyway, and reusing it untouched would leave it reporting the wrong number. The positional rule also means that insertions and removals are only ever announced at the end, so no card that stays bound changes its position. The support library may offer a general list comparison, but its availability depends on the library version, and its main strength, detecting moves, is of no use here.

As an example, take four products where the second has a salePrice of 59, followed by a list where that price is 49 and a fifth product is appended. The present lines store the new list and call notifyDataSetChanged() once, whatever the difference. The new lines find indexes 0, 2 and 3 equal, call notifyItemChanged(1), and then notifyItemRangeInserted(4, 1). Going back to the first list gives notifyItemChanged(1) and notifyItemRangeRemoved(4, 1).

When either side is empty I keep notifyDataSetChanged(). There is nothing to preserve on a first fill or when the cards go away, and this avoids insert animations where none play now. It also means that the sequence of clear() followed by setItems still gets a full refresh. The saving applies when one non-empty list directly follows another. In that case a changed card may now get the RecyclerView's default change animation, which I find acceptable for a card whose content really is different.

Null input needs care. setItems(null) is accepted today, because getItemCount() treats a null list as 0, so the new method treats it as an empty list. A null entry inside a list only fails now if its card is actually bound. Reading fields while building the record would bring that failure forward to setItems, so CardContent holds no values for such an entry and the timing stays as it is.

The ownership change has one visible consequence. A caller that adds to its list after handing it over no longer changes what the adapter counts or binds until it calls setItems again. The section's calls go through setItems, so I expect no trouble there. The old arrangement was fragile in any case, since a RecyclerView expects to be told whenever its item count changes. The class comment and the comment on the bind must follow, because both describe the borrowed, possibly null list.

Tests should pin down that clear() leaves the passed list at its original size and that setting the same list afterwards restores the count. With a registered data observer they should check that an equal list announces nothing, that one altered price announces exactly that index, that an item mutated in place is noticed, and that growing and shrinking are announced at the tail. An inventory change from 12 to 11 should stay silent and one from 1 to 0 should not. A null list should give a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView, each with image, title, price, origin, label icon and a
- * sold-out marker. setItems replaces the data and refreshes, while clear empties the current list
- * in place. Card width is fixed when the view is created, based on the screen width. A card click
+ * sold-out marker. setItems copies the given list and refreshes only the positions whose content
+ * differs, while clear empties that copy and leaves the caller's list alone. Card width is fixed
+ * when the view is created, based on the screen width. A card click
  * reports a tracking event when the bound section has a pprd tag, then starts
  * ProductDetailActivity with the product code and a ptag, so setHomeBean must be called before any
  * click.
@@ -28,10 +29,14 @@
 import com.norvinex.android.module.product.activity.ProductDetailActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
-    private List<ProductItem> items;
+    private final List<ProductItem> items = new ArrayList<>();
+    // What each position was last given or bound with; always the same size as items.
+    private final List<CardContent> contents = new ArrayList<>();
     private HomeMainBodyBean homeBean;
     private Context context;
 
@@ -44,17 +49,49 @@
         this.homeBean = homeBean;
     }
 
-    public void setItems(List<ProductItem> items) {
-        // The caller's list is held by reference, so clear() later empties that same list object.
-        this.items = items;
+    public void setItems(List<ProductItem> newItems) {
+        final List<CardContent> oldContents = new ArrayList<>(contents);
+        // The adapter keeps its own copy, so clear() never touches the caller's list. A null list
+        // counts as empty.
+        items.clear();
+        contents.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        for (ProductItem item : items) {
+            contents.add(new CardContent(item));
+        }
+
+        if (oldContents.isEmpty() || contents.isEmpty()) {
+            // There are no cards to keep when the list is first filled or becomes empty.
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldContents);
+        }
+    }
+
+    public void clear() {
+        items.clear();
+        contents.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        if (items != null) {
-            items.clear();
-        }
-        notifyDataSetChanged();
+    private void notifyDifferences(List<CardContent> oldContents) {
+        // Cards are compared by position: the click report carries the one-based position, so a
+        // product that moved has to be bound again anyway.
+        final int oldCount = oldContents.size();
+        final int newCount = contents.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!contents.get(i).isSameAs(oldContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -78,8 +115,10 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // This is only called for positions below getItemCount, so items is non-null here.
+        // This is only called for positions below getItemCount, so both lists have an entry here.
         final ProductItem item = items.get(position);
+        // The item may have been altered since setItems, so record what the card shows from now on.
+        contents.set(position, new CardContent(item));
         if (!TextUtils.isEmpty(item.itemTitle)) {
             TextViewHelper.setText(holder.nameText, item.itemTitle);
         } else {
@@ -90,8 +129,7 @@
         TextViewHelper.setText(holder.priceText, context.getString(R.string.dist_my_generalize_price_unit)+item.salePrice);
         TextViewHelper.setText(holder.countryText, item.country);
 
-        // A product counts as sold out when either inventory or maxBuyCount is zero.
-        if (item.inventory == 0 || item.maxBuyCount == 0) {
+        if (isSoldOut(item)) {
             holder.soldOutView.setVisibility(View.VISIBLE);
         } else {
             holder.soldOutView.setVisibility(View.GONE);
@@ -128,8 +166,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setItems is called, counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    private static boolean isSoldOut(ProductItem item) {
+        // A product counts as sold out when either inventory or maxBuyCount is zero.
+        return item.inventory == 0 || item.maxBuyCount == 0;
+    }
+
+    /**
+     * The values a card shows plus the product code its click opens. They are taken out of the item,
+     * so a later change to the same ProductItem object is still noticed.
+     */
+    private static class CardContent {
+        private final Object[] values;
+
+        CardContent(ProductItem item) {
+            // A null entry has no values here; it only fails if its card is really bound.
+            values = item == null ? null : new Object[]{
+                    item.itemCode,
+                    item.itemTitle,
+                    item.itemLogoUrl,
+                    item.salePrice,
+                    item.country,
+                    isSoldOut(item),
+                    item.iconUrl
+            };
+        }
+
+        boolean isSameAs(CardContent other) {
+            return Arrays.equals(values, other.values);
+        }
     }
 
     /**
